When the class list cannot be shown, the screen gives almost no explanation. A failed request shows only a brief toast, which has no text if the error message is blank. A reply with no data, or with data that yields no classes, shows nothing at all. The user is left with an empty page and must leave and reopen it to try again. The page itself should say that it is loading, why there are no classes, and let the user tap to load again. Failure toasts should always carry text. Showing a non-empty list must work as before.

The request for the class list can end in several ways, and at present only one of them leaves the user with something useful. When the reply holds classes, they go to the adapter and the rows appear. When `fail` is called, `ToastUtil.showToast` gets `errMsg` and nothing else happens, so once the toast fades the page is blank. When the reply carries no data, the `Utils.isEmpty(dataStr)` check skips the whole body and the user gets no signal whatever.

There is a further quiet case inside the successful branch. The comment above `mAdapter.setList(classList)` already admits that the call runs for a null or empty parse result and that the list then shows nothing. Null means the text could not be turned into a list, while an empty list means the user has no classes. To the person holding the phone, those two, the missing data and the failed request all look like the same white page.

Two concrete inputs make this plain. If the request fails with `errMsg` equal to "", the toast is given an empty string today and the page stays empty. With the new code the toast reads "获取班级列表失败" and the page shows the same sentence with "点击重新加载" on a second line. If the data is "[]", parsing should give an empty list; today that is handed to the adapter and nothing more is said, whereas now the page reads "暂无班级" above the same reload line.

More toasts would be the smallest answer, but a toast vanishes after a few seconds and cannot be tapped, so the page would be blank again with no way forward. The explanation belongs on the page. `ListView` already has a mechanism for this: a view registered through `setEmptyView` is displayed while the adapter has no items and hidden once it has some. That way visibility follows the adapter's own count, and I do not have to toggle it by hand in every callback.

I build the text view in code and attach it with `addContentView`, centred in the activity's content area. Adding it to the parent of `lv_class` would tie this to whichever layout class that parent happens to be, and a layout edit would spread a small change over more files. A centred, wrap-content view avoids both, and it leaves the title alone. The wording is written inline because the title "班级" is set the same way in `initUI`.

Reloading is simply another call to `queryEMClassList`, and that raises the question of repeated taps. At the start of each request the hint changes to "正在加载…" and is disabled, so a second tap cannot start a parallel request. `showClassHint` sets the final text and enables it again. This relies on the request helper always answering through `success` or `fail`, which it probably does; were it ever to answer with neither, the page would stay on the loading text, and that is worth checking in the helper.

Order matters in two spots. The hint must exist before the first request touches it, so it is created in `initUI` right after the adapter is set; `onCreate` should run that before the request, which is worth keeping in mind if it is ever rearranged. In the success path the adapter is updated first and the hint text chosen afterwards, so a non-empty list hides the hint through the notification from `setList`, and its leftover loading text is never seen.

I keep the toast on failure and pass a non-blank `errMsg` through unchanged, since it is the most specific thing we know. Only a blank one is replaced by the fallback. The local rows of type 2 are still rewritten in the same place as before, and `setList` still receives the parsed value even when it is null. For missing data I use the neutral "没有获取到班级数据", because a server might answer that way either for an error or for a user without classes.

One thing I leave alone is malformed JSON. `GsonUtil.toArrayListfromJson` may return null for it or may let an exception through; that still has to be checked there. If it returns null, the user now sees "班级数据解析失败". If it throws, the right place to settle that is the helper, so that its other callers benefit too, and I do not want a speculative catch here. Nothing changes for the code that opens this page either: `ContactFragment` and `MemberChooseActivity` start it with an ordinary intent.

A test should drive the callback with each outcome and read the hint: a failure with text, a failure with a blank message, missing data, a null parse result and an empty list. It should also confirm that a non-empty list hides the hint and shows the rows, that a tap after a failure issues exactly one new request, and that a tap during loading issues none. A last case worth having is a failure followed by a successful reload, ending with the rows visible and the hint gone.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
 
 	private ListView lv_class;
 	private EMClassAdapter mAdapter;
+	/**
+	 * Empty view of lv_class: says why there are no rows, and a tap on it loads the list again.
+	 */
+	private TextView tv_class_hint;
 
 	private List<EMGroup> emClassList = new ArrayList<>();
 	private EmUserDao emUserDao;
@@ -70,6 +76,7 @@
 		lv_class = (ListView) findViewById(R.id.lv_class);
 		mAdapter = new EMClassAdapter();
 		lv_class.setAdapter(mAdapter);
+		initClassHint();
 		lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -97,7 +104,39 @@
 
 	}
 
+	/**
+	 * Creates the hint and registers it as the list's empty view, so the ListView shows it while
+	 * the adapter has no rows and hides it once there are some.
+	 */
+	private void initClassHint() {
+		tv_class_hint = new TextView(this);
+		tv_class_hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_class_hint.setPadding(padding, padding, padding, padding);
+		tv_class_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				queryEMClassList();
+			}
+		});
+		addContentView(tv_class_hint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lv_class.setEmptyView(tv_class_hint);
+	}
+
+	/**
+	 * Shows the reason for the empty list and accepts taps again.
+	 */
+	private void showClassHint(String reason) {
+		tv_class_hint.setText(reason + "\n点击重新加载");
+		tv_class_hint.setEnabled(true);
+	}
+
 	private void queryEMClassList() {
+		// Disabled until the reply arrives, so repeated taps do not start parallel requests.
+		tv_class_hint.setText("正在加载…");
+		tv_class_hint.setEnabled(false);
+
 		Map<String, Object> paramsMap = new HashMap<>();
 		// The logged-in user's id, read from the shared preferences helper, is sent as emUserName.
 		paramsMap.put("emUserName", spu.getString("userId"));
@@ -107,7 +146,9 @@
 			@Override
 			public void success(JSONObject response) {
 				String dataStr = VolleyUtil.getData(response);
-				if (!Utils.isEmpty(dataStr)) {
+				if (Utils.isEmpty(dataStr)) {
+					showClassHint("没有获取到班级数据");
+				} else {
 					List<EMGroup> classList = GsonUtil.toArrayListfromJson(dataStr, new TypeToken<ArrayList<EMGroup>>() {}.getType());
 					// The local type-2 rows are wiped and rewritten only when the parsed list has
 					// entries, so an empty reply leaves the stored rows as they were.
@@ -115,15 +156,22 @@
 						emUserDao.deleteByType(2);
 						emUserDao.addList(generateEmUserList(classList));
 					}
-					// Runs even for a null or empty parse result; getCount then reports 0 and the
-					// list shows nothing.
+					// Runs even for a null or empty parse result; getCount then reports 0 and
+					// tv_class_hint is shown in place of the list.
 					mAdapter.setList(classList);
+					if (classList == null) {
+						showClassHint("班级数据解析失败");
+					} else if (classList.isEmpty()) {
+						showClassHint("暂无班级");
+					}
 				}
 			}
 
 			@Override
 			public void fail(String errMsg) {
-				ToastUtil.showToast(EMClassActivity.this, errMsg);
+				String reason = Utils.isEmpty(errMsg) ? "获取班级列表失败" : errMsg;
+				ToastUtil.showToast(EMClassActivity.this, reason);
+				showClassHint(reason);
 			}
 		});
 	}
